The album management screen can be left waiting with no answer. An album list response without data or without an album list is dropped without a word. A delete or move request that cannot even be built is also dropped: a null id list, or a category id that is not a number, only prints a stack trace. A success response of an unexpected type crashes with a ClassCastException. Every request the presenter starts should end in exactly one callback to the activity, success or error, under the request's own tag. That way the screen can always stop its progress state and tell the user something went wrong.

Right now the presenter only talks to the activity through three paths: getAlbumListSuccess for a usable album list, requestSuccess for everything else that arrives as a success, and requestError when the base presenter reports a failed request. Three situations fall outside these paths. In onRequestSuccess, a getAlbumListInCategory response that is not a CategoryAlbum is ignored. So is one whose getData() or getAlbumList() is null. The else branch casts blindly to BaseResponseBean, so any other type throws. In deleteAlbums and moveAlbums, any exception while building the JSON body is swallowed by a catch that only calls e.printStackTrace(). The request is never sent, and onRequestError never fires for it.

The activity calls moveAlbums with categoryUserId and category.getId(), both strings, so Integer.parseInt is a real point of failure. It calls deleteAlbums with a list it builds itself. On the activity side, requestError is the natural place where the screen ends its waiting state and shows a message. That is why I want all of these gaps to lead there rather than invent a new callback that the activity would have to implement.

For the album list tag, I restructure the branch so the successful forward returns early. Every other outcome falls through to activity.requestError(tag, EMPTY_ALBUM_DATA_MSG). This covers a wrong type and a null data or list with one line. For the other tags I replace the blind cast with an instanceof BaseResponseBean check. A matching response goes to requestSuccess exactly as before. Anything else goes to requestError with UNEXPECTED_RESPONSE_MSG. One consequence is worth naming: a null jsonResp on the delete or move tags used to reach requestSuccess as null and now becomes an error. I think that is the more honest signal.

For the request builders, I add a small private helper, reportLocalError(tag, e). It keeps the existing printStackTrace and then calls activity.requestError with LOCAL_REQUEST_ERROR_MSG. Both catch blocks call it with the same tag they would have posted with, "deleteDeskAlbumData" and "moveAlbum". The activity's existing per-tag handling in requestError therefore sees these failures as if the request had failed. I considered throwing the exception out to the caller instead. That would change the signatures' behaviour for the activity and force it to wrap every call, which is heavier than routing through the callback it already handles.

The three message texts live as private constants next to the activity field. That keeps the user-visible strings in one spot, written in the same language as the existing method comments. The tag strings themselves stay as literals, unchanged, because the activity probably compares against them.

Two examples. Calling moveAlbums("12", "abc", [3]) today prints a NumberFormatException and the activity hears nothing. With the new lines it receives requestError("moveAlbum", "请求参数错误"). A getAlbumListInCategory success whose getData() is null is dropped today. It now produces requestError("getAlbumListInCategory", "专辑数据为空"). A normal CategoryAlbum with a non-null album list still reaches only getAlbumListSuccess, because of the early return. A BaseResponseBean on the moveAlbum tag still reaches requestSuccess unchanged.

Edge cases: an empty albumIds list still posts an empty array and is not treated as an error, since nothing throws. A null list in deleteAlbums now yields a requestError under "deleteDeskAlbumData" instead of nothing. I also update the comments that claimed the activity gets no callback, so they describe the new behaviour.

A test should pin down several things. A non-numeric oldId or newId produces exactly one requestError with the "moveAlbum" tag and no post. A null id list does the same for "deleteDeskAlbumData". A CategoryAlbum with null data, or an object of another type on the list tag, produces a requestError and no getAlbumListSuccess. A non-BaseResponseBean on the move tag produces a requestError rather than a ClassCastException. A valid album list still produces only getAlbumListSuccess.

@@ -30,6 +30,13 @@
      */
     private DeskAlbumManageActivity activity;
 
+    /** 专辑列表返回数据为空 **/
+    private static final String EMPTY_ALBUM_DATA_MSG = "专辑数据为空";
+    /** 返回数据类型不符 **/
+    private static final String UNEXPECTED_RESPONSE_MSG = "返回数据格式错误";
+    /** 本地组装请求失败 **/
+    private static final String LOCAL_REQUEST_ERROR_MSG = "请求参数错误";
+
     public DeskAlbumManagePresenter(DeskAlbumManageActivity activity) {
         super(activity
         );
@@ -41,22 +48,31 @@
         activity.requestError(tag,errorMsg);
     }
 
+    /** 本地组装请求失败时同样通知界面，保证每个请求都有回调 **/
+    private void reportLocalError(String tag, Exception e) {
+        e.printStackTrace();
+        activity.requestError(tag, LOCAL_REQUEST_ERROR_MSG);
+    }
+
     @Override
     protected void onRequestSuccess(String tag, Object jsonResp) {
         // The album list is forwarded only when both the data and its album list are non-null;
-        // otherwise the response is dropped and the activity hears nothing.
+        // any other response is reported to the activity as an error under the same tag.
         if(TextUtils.equals(tag,"getAlbumListInCategory")) {
             if(jsonResp instanceof CategoryAlbum) {
                 CategoryAlbum categoryAlbum = (CategoryAlbum) jsonResp;
                 if(categoryAlbum.getData() != null && categoryAlbum.getData().getAlbumList() != null) {
                     activity.getAlbumListSuccess(categoryAlbum.getData().getAlbumList());
+                    return;
                 }
             }
+            activity.requestError(tag, EMPTY_ALBUM_DATA_MSG);
+        } else if(jsonResp instanceof BaseResponseBean) {
+            // Reached for the deleteDeskAlbumData and moveAlbum tags.
+            activity.requestSuccess(tag, (BaseResponseBean) jsonResp);
         } else {
-            // Reached for the deleteDeskAlbumData and moveAlbum tags; a response of another type
-            // would throw ClassCastException here.
-            BaseResponseBean baseResponse = (BaseResponseBean) jsonResp;
-            activity.requestSuccess(tag, baseResponse);
+            // A response of another type (or null) is reported instead of being cast.
+            activity.requestError(tag, UNEXPECTED_RESPONSE_MSG);
         }
     }
 
@@ -66,7 +82,8 @@
             JSONObject json = new JSONObject();
             JSONArray albumIdArr = new JSONArray();
             // Copies the ids in order, so [7, 9] becomes albumIds [7,9]. An empty list posts an
-            // empty array, while a null list throws, is caught, and no request is sent.
+            // empty array, while a null list throws, is caught, no request is sent and the
+            // activity receives requestError under the deleteDeskAlbumData tag.
             for(int i = 0;i<albumIds.size();i++) {
                 albumIdArr.put(i, albumIds.get(i));
             }
@@ -74,7 +91,7 @@
             postJsonAlways(ApiUrls.DELETE_DESK_ALBUM, json, BaseResponseBean.class, "deleteDeskAlbumData");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalError("deleteDeskAlbumData", e);
         }
     }
 
@@ -96,13 +113,13 @@
                 albumIdArr.put(i, albumIds.get(i));
             }
             // oldId and newId must be numeric strings; a NumberFormatException skips the request
-            // and leaves the activity without any callback.
+            // and the activity receives requestError under the moveAlbum tag.
             json.put("oldId",Integer.parseInt(oldId));
             json.put("newId",Integer.parseInt(newId));
             json.put("albumIds", albumIdArr);
             postJsonRawAlways(ApiUrls.MOVE_ALBUM, json, BaseResponseBean.class, "moveAlbum");
         } catch (Exception e){
-            e.printStackTrace();
+            reportLocalError("moveAlbum", e);
         }
     }
 }
